The first time the bottom popup is shown, its content appears in place at once instead of sliding up. Later openings of the same popup do slide, so the behaviour is inconsistent. The content should slide up from fully off screen to its exact resting place on every opening, and closing should slide it fully out.

The slide in show is built from pixel offsets: it starts at getHeight() + popupWindow_view.getHeight() and ends at getHeight(). The window height is set to MATCH_PARENT, which is -1, so getHeight() contributes -1 rather than a real size. The larger problem is timing. The TranslateAnimation is constructed before showAtLocation, and on a first opening popupWindow_view has not been laid out yet, so its height is 0.

With those values the first opening animates from -1 to -1: 200 ms in which nothing moves. Once the same instance has been laid out at, say, 1600 pixels, the next opening runs from 1599 to -1. That does slide, but it overshoots by one pixel and then snaps back to rest. dismissAnimation has the same stray -1: for that content it travels to 1599 and leaves one pixel row short of fully out. BaseGetPicActivity opens its popup through show(parent), so it gets this first opening as well.

I could measure the view by hand before building the animation, or post the start until after layout. Measuring duplicates what the window does anyway, and posting risks a frame with the content already in place. TranslateAnimation can express the offsets as fractions of the animated view with RELATIVE_TO_SELF, and it resolves them when the animation is initialised for drawing, by which time the view has its size. The vertical range becomes 1 to 0 when opening and 0 to 1 when closing. At 1600 pixels that is 1600 to 0 and 0 to 1600, on the first opening as on any other.

The 200 ms durations, the order of calls in show and the DismissAnimationListener stay as they are, so closing still ends the same way. The comments that explain the -1 arithmetic become false and have to go or be rewritten, including the one beside setHeight. A test should open a fresh instance and check that the content starts one full height down and settles at 0, then open the same instance again and expect the same, and check that closing ends at the full height.

@@ -48,8 +48,6 @@
         popupWindow_view = activity.getLayoutInflater().inflate(R.layout.custom_popup_window_simple_bottom, null, false);
         setContentView(popupWindow_view);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-        // Width and height are MATCH_PARENT, so getHeight() later returns -1 and the slide offsets
-        // below work out to the content's own height minus one.
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         ListView lv_btns = (ListView) popupWindow_view.findViewById(R.id.lv_btns);
         lv_btns.setAdapter(new SimpleBottomItemAdapter(activity, tags));
@@ -94,18 +92,23 @@
 	}
 	
 	public void show(View parent){
-        // With getHeight() at -1, the content starts shifted down by its own height minus one and
-        // moves up to -1, while the window itself is shown at once.
-        Animation animation = new TranslateAnimation(0, 0, getHeight() + popupWindow_view.getHeight(), getHeight());
+        // The content starts shifted down by its own full height and moves up to its resting place,
+        // while the window itself is shown at once. The offsets are relative because the content
+        // has no height yet when the window is shown for the first time.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(200);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow_view.startAnimation(animation);  
 	}
 	
     public void dismissAnimation() {  
-        // Moves from its resting place down by its own height minus one, which takes it just out
-        // of view, over 200 ms.
-        Animation animation = new TranslateAnimation(0, 0, 0, getHeight() + popupWindow_view.getHeight());
+        // Moves from its resting place down by its own full height, which takes it just out of
+        // view, over 200 ms.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         animation.setAnimationListener(new DismissAnimationListener());
         animation.setDuration(200);
         popupWindow_view.startAnimation(animation);
